There is no way to correct a message once it is in the list. A player with a typo or a wrong colour code has to remove the slot and add the text again. That puts the message at the end of the list and shifts the selector, which changes the order the paper cycles through. Players should be able to replace the text in a given slot, counted the same way `/pm list` numbers it, without changing the order. The command should also appear in `/pm help` so players can find it.

Today a sender's list can only grow at the end through onAdd, shrink through onRemove, or be cleared with "remove all". Nothing changes an entry in place. Any other first argument reaches the default branch of the switch in onCommand. So "/pm edit 2 fixed text" answers "&cInvalid command. Do /pm help to see commands." and the list is untouched.

The workaround is clumsy, and it also disturbs what the paper shows next. Take a sender with messages "a", "b", "c" who wants to fix "b". They run "/pm remove 2", which removes index 1 and, because the selector is above zero, moves the selector back by one. Then "/pm add b2" appends at the end, so the list becomes "a", "c", "b2". The order has changed, and the selector now points somewhere the player did not choose. An in-place replacement avoids both problems. The list size stays the same, so the selector stays valid and nothing moves.

I want a new subcommand "edit" that takes a 1-based slot number and then the new message. The slot numbers match what onList prints ("i + 1") and what onRemove accepts ("index - 1" is the list position). The message text should be built the same way onAdd builds it: every remaining argument joined with single spaces, with '&' codes kept raw so they are translated when the message is shown.

onAdd does the joining inline. It loops from index 1, puts the first argument in directly and puts a space before each later one. Edit needs the same joining, starting from index 2. Rather than copy the loop, I move it into a small private helper, joinArgs, which takes the argument array and a start index. onAdd then calls it with 1, and edit calls it with 2. For onAdd the result is the same string as before. The helper puts the first argument in without a space and each later one with exactly one space, which matches the old i == 1 test when start is 1. I reword the comment that described the loop so it speaks of "from start onward" and no longer of "after add".

Another option is to extend onRemove or onAdd with an optional slot argument, for example "/pm add 2 text". That would make every message starting with a number ambiguous, because "/pm add 3 apples" is a perfectly plausible message today. A separate subcommand keeps the existing commands exactly as they are.

onEdit follows the shape of onRemove. It returns '&'-coded text, and onCommand already splits and colour-translates that text. It first checks that args.length is greater than 2, so there is a slot and at least one word of message. Otherwise it returns "&cUsage: /pm edit <int> <message>". It parses args[1] inside a try and, like onRemove, answers "&cPlease enter an integer!" on a NumberFormatException. It accepts the index only when it is greater than 0 and at most pd.getMessages().size(). In that case it replaces the entry at index - 1 with set. getMessages() is probably a List, since the file already calls get(int), remove(int), add and clear on it. The selector is not touched.

For an out-of-range slot I considered reusing onRemove's three-way error text. That text says "There are no messages to remove!", which reads wrong for an edit, so onEdit answers plainly: "&cThere is no message in slot N!". That also covers an empty list. onRemove's messages stay word for word.

Two more places have to change. onHelp's string gains a line for "/pm edit <int> <message>", placed right after the add line so the related commands sit together. The switch in onCommand gains a case for "edit" that calls onEdit with the same pd it already looked up. Registering the sender in onCommand already covers the console and command blocks, so nothing new is needed there.

Examples with the list "a", "b", "c". "/pm edit 2 &eHello world" gives args "edit", "2", "&eHello", "world". Today it replies with the invalid-command text. With the change the list becomes "a", "&eHello world", "c", the selector is unchanged, and the reply is "&aReplaced message in slot 2 with "&r&eHello world&r&a"." before translation. "/pm edit 5 x" gives "&cThere is no message in slot 5!". "/pm edit 2" alone gives the usage line, and "/pm edit two x" gives the integer error.

A test should pin down several things. An edit keeps the list size and order. An edit leaves the selector where it was, so the next right-click still shows the message it would have shown. Slot 0 and size + 1 are rejected. onAdd still stores "&bHi there" for "/pm add &bHi there" after it switches to joinArgs.

@@ -92,28 +92,14 @@
 	
 	private String onHelp() {
 		// Each \n becomes a separate chat line when onCommand splits the output.
-		return "&aPaperMessage Commands &r&7|&r&a Page 1/1\n&a&l>&r /pm add <message> - Assigns a message to the list.\n&a&l>&r /pm remove <int> [all] - Removes a message from the list.\n&a&l>&r /pm list - Lists all set messages.\n&a&l>&r /pm help - Displays this message.";
+		return "&aPaperMessage Commands &r&7|&r&a Page 1/1\n&a&l>&r /pm add <message> - Assigns a message to the list.\n&a&l>&r /pm edit <int> <message> - Replaces a message in the list.\n&a&l>&r /pm remove <int> [all] - Removes a message from the list.\n&a&l>&r /pm list - Lists all set messages.\n&a&l>&r /pm help - Displays this message.";
 	}
 	
 	private String onAdd(String[] args, PlayerData pd) {
 		String ret = "";
 		
 		if (args.length > 1) {
-			String message = "";
-			
-			// Joins every argument after "add" with single spaces, so "/pm add &bHi there" stores
-			// "&bHi there".
-			for (int i = 1; i < args.length; i++) {
-				
-				if (i == 1) {
-					message += args[i];
-				}
-				else {
-					message += (" " + args[i]);
-				}
-				
-				
-			}
+			String message = this.joinArgs(args, 1);
 
 			pd.getMessages().add(message);
 			// The reported slot is the new list size, which is the 1-based position of the
@@ -122,6 +108,53 @@
 		}
 		else {
 			ret = "&cUsage: /pm add <message>";
+		}
+		
+		return ret;
+	}
+	
+	private String joinArgs(String[] args, int start) {
+		String message = "";
+		
+		// Joins every argument from start onward with single spaces, so "/pm add &bHi there"
+		// stores "&bHi there".
+		for (int i = start; i < args.length; i++) {
+			if (i == start) {
+				message += args[i];
+			}
+			else {
+				message += (" " + args[i]);
+			}
+		}
+		
+		return message;
+	}
+	
+	private String onEdit(String[] args, PlayerData pd) {
+		String ret = "";
+		
+		if (args.length > 2) {
+			try {
+				// Slots are 1-based, matching the numbers shown by list and accepted by remove.
+				int index = Integer.parseInt(args[1]);
+				
+				if (index > 0 && index <= pd.getMessages().size()) {
+					String message = this.joinArgs(args, 2);
+					
+					// The list size does not change, so the selector stays valid and is left alone.
+					pd.getMessages().set(index - 1, message);
+					ret = "&aReplaced message in slot " + args[1] + " with \"&r" + message + "&r&a\".";
+				}
+				else {
+					ret = "&cThere is no message in slot " + args[1] + "!";
+				}
+			}
+			catch (NumberFormatException e) {
+				ret = "&cPlease enter an integer!";
+			}
+		}
+		else {
+			ret = "&cUsage: /pm edit <int> <message>";
 		}
 		
 		return ret;
@@ -217,6 +250,10 @@
 						commandOutput = this.onAdd(args, pd);
 						break;
 						
+					case "edit":
+						commandOutput = this.onEdit(args, pd);
+						break;
+						
 					case "remove":
 						commandOutput = this.onRemove(args, pd);
 						break;
